When two registered extensions both support a call, the one registered earlier always wins. An extension that must take precedence therefore depends on start-up order, or on everything else being unregistered and registered again. Let callers give a priority when they register: higher priorities are asked first, and equal ones keep their order. Registering a listed extension with a different priority should move it and report success; the same priority should report false. Registering without a priority must behave as today, and the command extension still comes before all others. Reordering must not disturb a lookup already under way.

The job of this class is to pick one extension for an intercepted call. The header comment gives the rule: the single CmdExtension is asked first, then the registered list in order, and the first extension that agrees is parked for dispatch. Position in the list is therefore not a detail. Whenever two extensions support the same call, position alone decides which one runs.

Yet nobody can choose that position. At present register checks whether an equal extension is already listed, and if not it ends in registerExtensionList.add(extension), which always appends. The only control is the moment of registration. A component that starts late but has to win must unregister the earlier ones and register them again behind itself, and it has to know about all of them to do so.

A concrete case: A and B are registered, then C, and C should take precedence. Under the present lines the list is A, B, C, so a call that A and C both support goes to A. With C registered at priority 10 and the others registered without a priority, the list becomes C, A, B with priorities 10, 0, 0, and the same call goes to C. If C declines, A is asked next, just as before.

I make the priority an int argument on an overload of register and leave the existing one-argument method in place. An alternative is a method that puts an extension at the front, but that only moves the race: whoever calls it last wins. An explicit index is worse, since its meaning shifts with every other registration. A number compared between extensions gives the same relative order whatever the start-up sequence, as long as the numbers differ.

Equal priorities need a firm rule, because every existing caller lands on the same default. The insertion walks past every entry whose priority is greater than or equal to the new one, so a newcomer goes behind its equals. If everyone uses the default of 0, the walk always reaches the end, and inserting there is the append that happens today. Negative values are fine too, and give an extension a way to act as a fallback.

The one-argument register has to keep its answers exactly. For an unlisted extension it returns true, and for one equal to a listed extension it returns false. The subtle case is an extension already listed with priority 10 that is registered again without a priority. I do not want that to drop it quietly to 0, so the plain method returns false and leaves both position and priority alone. Membership is still decided by contains, so equality means what it means now.

The overload with a priority can treat a repeated registration as a request to move, because the caller has stated a number. Starting from C, A, B at 10, 0, 0, registering B with 20 takes out index 2, leaves 10, 0, and inserts at index 0, giving B, C, A at 20, 10, 0 and returning true. Repeating the call with 20 changes nothing and returns false, which fits the existing sense of false as nothing was done. The instance already in the list is the one that moves, so an equal but distinct object does not silently replace it.

A CmdExtension does not take part in any of this. It has its own slot and is asked before the list, so a priority has nothing to act on. The overload stores it in the slot and returns true, as the plain method does, and its comment says the number is ignored. Throwing there would be harsher than the rest of the class, and it would burden callers that handle extensions without caring about their kind.

Moving entries at run time brings up something that matters less while the list mostly grows during start-up. The support loops walk the shared ArrayList directly, and register changes that same object in place. An insert or removal in the middle of a scan would probably surface as a ConcurrentModificationException and end the loop with no extension chosen. Offering reordering as a normal operation on top of that would be careless.

So register and unregister build a changed copy and then assign it, and a published list is never touched again. A move takes the entry out and puts it back within one copy, so no thread can see a list from which the moved extension is missing. Copying costs a little per registration, which is rare, whereas the support check runs for each intercepted call and should stay free of locks. The field becomes volatile so that another thread sees a fully built list once it is assigned.

The two support loops also name SwordProxy.registerExtensionList again at the loop itself, which is a second read of the field. Between the emptiness check and the loop a reset could turn that read into null. Both loops now use the unqualified name, the local that the check has just tested, so check and scan work on one snapshot. A scan that has begun finishes on its own list, and a new order applies from the next call.

For storage I keep the list of extensions as it is and hold the priorities in a second list that matches it index by index. Wrapping each extension together with its number in a small holder would also work, but then every reader of the list would have to unwrap it, including the code that sends descriptions to registered extensions. The cost is that the two lists must always change together. Both are only written under the class lock, and reset therefore becomes synchronized and clears both, since a reset landing in the middle of a registration could otherwise leave one list set and the other null.

One consequence reaches past selection. The header says the chosen extension's description is sent to the registered extensions, and that probably walks the same list, so the priority order would apply there as well. I find that consistent and state it in the comment on the new overload. Callers that never pass a priority keep their order. CmdExtension looks for stack frames of this class whose method name starts with proxy and contains Arg, so I leave the proxy methods and their names alone.

Tests should pin the order through which extension actually handles a call that several support: default registrations in sequence, a late one at 10, a fallback at -1, and ties. They should check the return values for a first registration, a repeat without a number, a repeat with the same number and one with a different number. Unregistering a middle entry and then registering another at a priority between the remaining ones shows that the two lists stay aligned. Last, an extension that registers another from inside its own support check should not stop the current scan from reaching the extensions behind it.

@@ -1,7 +1,9 @@
 /*
  * Routes an intercepted call to one Extension in two steps on the same thread. proxyOneArg or
- * proxyMoreArgs first asks the single CmdExtension, then the registered list in order, whether
- * they support the call. The first extension that agrees is parked in a ThreadLocal. The matching
+ * proxyMoreArgs first asks the single CmdExtension, then the registered list from the highest
+ * priority to the lowest, whether they support the call. Extensions of equal priority are asked in
+ * the order in which they were given that priority. The first extension that agrees is parked in a
+ * ThreadLocal. The matching
  * accessDispatch method then takes it out, sends its description to the registered extensions and
  * runs it. SwordProxyResult.isSupported tells the caller whether that dispatch completed.
  */
@@ -20,7 +22,22 @@
      */
     private static final SwordProxyResult NO_SWORD_PROXY_RESULT;
 
-    private static ArrayList<Extension> registerExtensionList;
+    /**
+     * Priority of an extension that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Registered extensions in the order they are asked, highest priority first. A published list
+     * is never modified: register and unregister replace it with a changed copy, so a scan that
+     * has started finishes on the list it started with.
+     */
+    private static volatile ArrayList<Extension> registerExtensionList;
+    /**
+     * Priorities of the extensions in registerExtensionList, index by index. Only used while
+     * holding the class lock.
+     */
+    private static ArrayList<Integer> registerPriorityList;
     private static CmdExtension cmdExtension = null;
     /**
      * Holds the extension chosen by an isSupport call until the next accessDispatch call on the
@@ -70,7 +87,7 @@
             return false;
         }
         try {
-            for (Extension e : SwordProxy.registerExtensionList) {
+            for (Extension e : registerExtensionList) {
                 if (e.isSupportMoreArg(objArray, sourceObject, methodHash)) {
                     swordExtensionThreadLocal.set(e);
                     return true;
@@ -102,7 +119,7 @@
             return false;
         }
         try {
-            for (Extension e : SwordProxy.registerExtensionList) {
+            for (Extension e : registerExtensionList) {
                 if (e.isSupportOneArg(sourceObject, obj, methodHash)) {
                     swordExtensionThreadLocal.set(e);
                     return true;
@@ -206,8 +223,9 @@
     }
 
     /**
-     * A CmdExtension replaces the single slot and returns true. Any other extension is appended
-     * only if no equal one is already listed; otherwise false is returned.
+     * A CmdExtension replaces the single slot and returns true. Any other extension is listed with
+     * DEFAULT_PRIORITY only if no equal one is already listed; otherwise false is returned and the
+     * listed one keeps its priority and its place.
      */
     public static synchronized boolean register(Extension extension) {
         SwordLog.getInstance().logI(TAG, "register swordExtension = " + extension);
@@ -215,14 +233,67 @@
             cmdExtension = (CmdExtension) extension;
             return true;
         }
-        if (registerExtensionList == null) {
-            registerExtensionList = new ArrayList<>();
-        }
-        if (!registerExtensionList.contains(extension)) {
-            return registerExtensionList.add(extension);
-        }
-        return false;
-
+        if (registerExtensionList != null && registerExtensionList.contains(extension)) {
+            return false;
+        }
+        placeExtension(extension, priorityOrDefault(null), -1);
+        return true;
+    }
+
+    /**
+     * Registers an extension that is asked before all listed extensions of lower priority and
+     * after those of the same or a higher one. Extensions are also notified in this order.
+     * If an equal extension is already listed, it is moved to the new priority and true is
+     * returned; false means that it already had this priority.
+     * A CmdExtension is always asked first, so its priority is ignored.
+     */
+    public static synchronized boolean register(Extension extension, int priority) {
+        SwordLog.getInstance().logI(TAG, "register swordExtension = " + extension + ", priority = " + priority);
+        if (extension instanceof CmdExtension) {
+            cmdExtension = (CmdExtension) extension;
+            return true;
+        }
+        int index = registerExtensionList == null ? -1 : registerExtensionList.indexOf(extension);
+        if (index < 0) {
+            placeExtension(extension, priority, -1);
+            return true;
+        }
+        if (registerPriorityList.get(index) == priority) {
+            return false;
+        }
+        // Move the listed instance, which may be equal to the given one without being the same.
+        placeExtension(registerExtensionList.get(index), priority, index);
+        return true;
+    }
+
+    private static int priorityOrDefault(Integer priority) {
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Publishes a copy of the list with the extension inserted behind all entries of the same or a
+     * higher priority. If oldIndex is not negative, the entry there is left out of the copy, so a
+     * move shows up as a single change. The caller must hold the class lock.
+     */
+    private static void placeExtension(Extension extension, int priority, int oldIndex) {
+        ArrayList<Extension> extensions = new ArrayList<>();
+        ArrayList<Integer> priorities = new ArrayList<>();
+        if (registerExtensionList != null) {
+            extensions.addAll(registerExtensionList);
+            priorities.addAll(registerPriorityList);
+        }
+        if (oldIndex >= 0) {
+            extensions.remove(oldIndex);
+            priorities.remove(oldIndex);
+        }
+        int index = 0;
+        while (index < priorities.size() && priorities.get(index) >= priority) {
+            index++;
+        }
+        extensions.add(index, extension);
+        priorities.add(index, priority);
+        registerExtensionList = extensions;
+        registerPriorityList = priorities;
     }
 
     public static synchronized boolean unregister(Extension extension) {
@@ -232,7 +303,16 @@
             cmdExtension = null;
             return true;
         } else if (registerExtensionList != null) {
-            return registerExtensionList.remove(extension);
+            int index = registerExtensionList.indexOf(extension);
+            if (index >= 0) {
+                ArrayList<Extension> extensions = new ArrayList<>(registerExtensionList);
+                ArrayList<Integer> priorities = new ArrayList<>(registerPriorityList);
+                extensions.remove(index);
+                priorities.remove(index);
+                registerExtensionList = extensions;
+                registerPriorityList = priorities;
+                return true;
+            }
         }
         return false;
     }
@@ -241,9 +321,10 @@
      * A new ThreadLocal drops every thread's pending choice, so an accessDispatch after reset
      * returns null.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         cmdExtension = null;
         registerExtensionList = null;
+        registerPriorityList = null;
         swordExtensionThreadLocal = new ThreadLocal<>();
     }
 
